The blog list always shows every post the screen hands it, so once the list grows the only way to find a post is to scroll. Users should be able to type some text and see only the posts whose title, description or blogger name contains it, ignoring case and the HTML markup those fields carry. The search is set on the adapter by calling setSearchQuery, and a null or blank query shows everything again. Tapping a post in a narrowed list must still report that post's index in the full list, so the screen opens the right post.

The adapter today is a straight one-to-one view over the list given to its constructor. getCount returns alBlogInput.size(), getView casts alBlogInput.get(position) to Blog three or four times per bind, and the position of the row is written as a string tag on the container. The click listener parses that tag back and passes it to itemClicked. The only narrowing the screen could do today is to build a second list and swap it in, and then the index it receives on a tap would refer to that second list, not to the one it keeps.

That last point is what shapes the design. The activity constructs the adapter with its own list and registers itself as the click interface, so it almost certainly resolves the reported index against its own list. If I filter by handing the adapter a reduced list, every tap in a filtered view would open the wrong post. So the adapter has to keep the caller's list as the source of truth and keep, next to it, a mapping from row positions to indexes in that list.

I represent that mapping as alMatchedPositions, an ArrayList of Integer that is null when no search is active. Keeping it null rather than filling it with every index means the unfiltered path costs nothing: getCount returns alBlogInput.size() exactly as before, and the new getBlogPosition returns the row position unchanged. Only when a query is set does getCount switch to the size of the match list and getBlogPosition look the index up.

The obvious alternative the platform suggests is implementing Filterable with an android.widget.Filter. I am not doing that. Filter runs performFiltering on a worker thread, and it would have to read alBlogInput, which is the very list object the activity owns and probably appends to on the main thread when more posts arrive. Reading it concurrently invites exactly the kind of inconsistent-count crash a ListView complains about. A blog list is small; scanning it synchronously on the main thread is cheap, and it keeps the match list and the source list in step.

Keeping them in step is the second piece. I override notifyDataSetChanged so it rebuilds the matches before calling the superclass. That way, when the activity adds posts and notifies as it already has to for a ListView, the filtered view picks up new matching posts without the activity knowing a search is active. setSearchQuery just normalises the text and calls notifyDataSetChanged, so there is one path that recomputes. The remaining edge is a caller that removes posts without notifying; the stale match list could then point past the end. That is the same contract BaseAdapter already imposes, since a ListView throws when its adapter changes without notification, so I do not add extra guards for it.

Matching should follow what the user sees, not the raw strings. The title, description and blogger name are all rendered through Html.fromHtml, and the description additionally goes through objUtilities.removePTags first. So containsQuery renders the field with Html.fromHtml, takes toString, lower-cases it with the default locale and checks contains against the query, which setSearchQuery has already trimmed and lower-cased the same way. For the description I pass the result of removePTags, mirroring the bind. Take a title of "<b>Aarti</b> timings": matched raw, a query of "b>" or "</b" would hit markup; rendered, the text is "Aarti timings" and only real words match.

Null fields need a decision. The current bind would already fail on a null title because Html.fromHtml is given it directly, so I do not change that behaviour in getView. In the search, though, a null field should simply not match rather than crash the whole filter, so containsQuery returns false for null, and for the description I check for null before calling removePTags, since I do not know how that helper treats null and it lives elsewhere.

A blank query is treated as no query. setSearchQuery sets strSearchQuery to null when given null or text that trims to nothing, which returns alMatchedPositions to null and the full list. Otherwise a single space typed into a search box would hide every post whose fields lack a space, which is not what anyone means.

In getView I resolve the post once: compute the index with getBlogPosition, cast alBlogInput.get of it to Blog, and use that object for the title, subtitle, blogger name and the thumbnail URL. This removes the repeated casts and guarantees all four bindings come from the same post. The tag now holds that index rather than the row position, and the existing click listener, which I leave untouched, parses it and hands it on. Its comment about recycled rows reporting their current position needs rewording, because what a recycled row reports is now the post it currently shows.

getItem keeps returning the row position itself, since changing what it returns would change what any caller gets today. Its comment, though, should now say that this is the row position and not necessarily the index into the full list, because under a search the two differ. getItemId likewise stays as the position. The class comment also needs to describe the search and the fact that taps report the full-list index, since it currently says the row position is what gets reported.

Concretely, take a list of three posts: index 0 titled "Morning Aarti", index 1 "Festival Foods", index 2 "Evening Aarti". Today getCount is 3 and the second row shows "Festival Foods" with tag "1"; a tap reports 1. After setSearchQuery("aarti"), the match list is [0, 2], getCount is 2, the second row shows "Evening Aarti" with tag "2", and a tap reports 2, which the activity resolves to the right post in its own list. With setSearchQuery("  ") or setSearchQuery(null) everything is back to three rows and tags "0", "1", "2", identical to the current behaviour.

The only new import is java.util.Locale for the case folding; Html, ArrayList and the Blog type are already imported. Nothing the activity calls changes: the constructor signature, setBlogItemClickInterface and the click interface all stay, and without a search the adapter behaves exactly as now.

A test should pin down that an unfiltered adapter reports the same count and tags as before; that a query matches case-insensitively on each of the three fields and ignores markup; that a tap in a filtered view reports the full-list index; that a blank query restores the full list; that posts with null fields are skipped rather than crashing the search; and that adding a matching post to the source list and calling notifyDataSetChanged makes it appear in the filtered view.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of blog posts to recycled rows that show the title, the description and the blogger
  * name as rendered HTML, plus a thumbnail loaded asynchronously through the shared ImageLoader
- * instance. Each row's position is stored on its container, and a tap reports that position to the
- * BlogItemClickInterface given through setBlogItemClickInterface, so that listener must be set
- * before any row can be tapped.
+ * instance. The rows can be narrowed with setSearchQuery to posts whose title, description or
+ * blogger name contains the search text. Each row stores the index of its post in the full list on
+ * its container, and a tap reports that index to the BlogItemClickInterface given through
+ * setBlogItemClickInterface, so that listener must be set before any row can be tapped.
  */
 package com.galbedex.adapters;
 
@@ -30,6 +31,7 @@
 import com.galbedex.entities.BlogItemClickInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlogListAdapter extends BaseAdapter {
 	
@@ -46,6 +48,16 @@
     Utilities objUtilities;
 	
     ImageLoader imageLoader;
+
+	/**
+	 * The current search text, trimmed and lower-cased, or null when every post is shown.
+	 */
+	String strSearchQuery = null;
+	/**
+	 * Indexes into alBlogInput of the posts matching strSearchQuery, in list order, or null when no
+	 * search is active. Rebuilt on every notifyDataSetChanged.
+	 */
+	ArrayList<Integer> alMatchedPositions = null;
 
 	/**
 	 * The click handler calls this receiver without a null check, so a tap before it is set throws
@@ -69,12 +81,16 @@
 	
 	@Override
 	public int getCount() {
-		return this.alBlogInput.size();
+		if (alMatchedPositions == null) {
+			return this.alBlogInput.size();
+		}
+		return alMatchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the Blog, so callers get an Integer index.
+		// Returns the row position itself rather than the Blog, so callers get an Integer index;
+		// while a search is active it differs from the index in the full list (see getBlogPosition).
 		return position;
 	}
 
@@ -101,14 +117,17 @@
 		
 		final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 		 
-		txtvwTitle.setText(Html.fromHtml(((Blog)alBlogInput.get(position)).getTitle()));
+		int iBlogPosition = getBlogPosition(position);
+		Blog objBlog = (Blog) alBlogInput.get(iBlogPosition);
+		txtvwTitle.setText(Html.fromHtml(objBlog.getTitle()));
 		// The description has its p tags stripped by removePTags before HTML rendering, so the
 		// subtitle does not gain paragraph spacing from them.
-		txtvwSubTitle.setText(Html.fromHtml(objUtilities.removePTags(((Blog)alBlogInput.get(position)).getDescription())));
-     	txtvwBloggerName.setText(Html.fromHtml(((Blog)alBlogInput.get(position)).getBloggerName()));
-  		// The position is stored as a string so the click handler can parse it back; it is
-  		// rewritten on each bind, so a recycled row reports its current position.
-  		rellayContainer.setTag(position+"");
+		txtvwSubTitle.setText(Html.fromHtml(objUtilities.removePTags(objBlog.getDescription())));
+     	txtvwBloggerName.setText(Html.fromHtml(objBlog.getBloggerName()));
+  		// The index of the post in the full list, not the row position, is stored as a string so the
+  		// click handler can parse it back; it is rewritten on each bind, so a recycled row reports
+  		// the post it currently shows.
+  		rellayContainer.setTag(iBlogPosition+"");
         
  	   	rellayContainer.setOnClickListener(new View.OnClickListener() {
 			
@@ -121,7 +140,7 @@
 		});
  	   	// The thumbnail URL is derived from the post's image path; the listener shows the progress
  	   	// bar when loading starts and hides it on both success and failure.
- 	   	imageLoader.displayImage(objUtilities.getThumbImageURL(((Blog)alBlogInput.get(position)).getImagePath()), 
+ 	   	imageLoader.displayImage(objUtilities.getThumbImageURL(objBlog.getImagePath()), 
 				imgvwBlogImage,
 				new SimpleImageLoadingListener(){
 			@Override
@@ -148,4 +167,63 @@
 	
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to posts whose title, description or blogger name contains the given text,
+	 * ignoring case and HTML markup. A null or blank query shows every post again.
+	 */
+	public void setSearchQuery(String strQuery) {
+		if (strQuery == null || strQuery.trim().length() == 0) {
+			strSearchQuery = null;
+		} else {
+			strSearchQuery = strQuery.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its post in the list given to the constructor. Without an
+	 * active search the two are the same.
+	 */
+	public int getBlogPosition(int position) {
+		if (alMatchedPositions == null) {
+			return position;
+		}
+		return alMatchedPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are recomputed first so that getCount and getView agree with the list the
+		// caller has just changed.
+		rebuildMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatchedPositions() {
+		if (strSearchQuery == null) {
+			alMatchedPositions = null;
+			return;
+		}
+		ArrayList<Integer> alMatches = new ArrayList<Integer>();
+		for (int i = 0; i < alBlogInput.size(); i++) {
+			Blog objBlog = (Blog) alBlogInput.get(i);
+			String strDescription = objBlog.getDescription();
+			if (containsQuery(objBlog.getTitle())
+					|| (strDescription != null && containsQuery(objUtilities.removePTags(strDescription)))
+					|| containsQuery(objBlog.getBloggerName())) {
+				alMatches.add(i);
+			}
+		}
+		alMatchedPositions = alMatches;
+	}
+
+	private boolean containsQuery(String strHtml) {
+		if (strHtml == null) {
+			return false;
+		}
+		// Matching runs on the rendered text, as shown in the row, so markup never matches.
+		String strPlain = Html.fromHtml(strHtml).toString().toLowerCase(Locale.getDefault());
+		return strPlain.contains(strSearchQuery);
+	}
 }
